When the subscriber section binding is built from a view that is wrong in more than one way, the error it reports is often not the most useful one. The included card is bound while this layout's info and details sections have not yet been checked, so a failure inside the card can hide a missing section of this layout. A root that is not a LinearLayout is only noticed at the very end, after every lookup, with a bare cast error. Binding should first reject a wrong root with a message naming its class. It should then report any missing view of this layout by ID before the card is bound.

Today bind works through its views in a fixed order inside the labeled block. It finds headerLayout, then the infinityCard view, and right away hands that view to InfinityCardLayoutBinding.bind. Only after that does it look up infoLayout and detailsLayout. The comment next to that call says so plainly: an exception from the card's binding comes before those two checks. At the end it casts rootView to LinearLayout inside the constructor call, and the comment there notes that a wrong root throws ClassCastException.

Both orderings make failures harder to read. The card's binding probably does its own lookups and throws its own missing-view error. Suppose the card is short one of its children and this layout also lacks infoLayout. The caller then hears about the card's inner view and never about infoLayout, even though infoLayout belongs to this layout. The root check is worse off. A root of the wrong class goes through four lookups and the nested bind before the cast fails, and the JVM's cast message says little about which binding expected what. If that wrong root also lacks a child, the error is a missing ID, which sends the reader after the wrong problem.

I want bind to check in the order that matches who owns what. First the root itself, then this layout's four direct views, and only then the included card. The nested bind moves out of the middle of the lookups to just before the constructor call. By then headerLayout, the infinityCard view, infoLayout and detailsLayout have all been found. Any missing one of them leaves the block through break missingId and is reported with "Missing required view with ID: " plus its resource name, as today. infinityCardView is still found and null-checked at its own place in the order, so the reported first missing ID does not change for any layout whose card binds cleanly.

For the root I add an instanceof test on entry that throws a ClassCastException with the text "Root view is not a LinearLayout: " followed by the class name of rootView. I keep the exception type rather than switch to IllegalArgumentException. Code that already catches ClassCastException from a bad root keeps working, and the cast at the constructor call remains and can no longer fail. I use concat for the message to match the missing-ID message below. The comment at the cast becomes false, so it is replaced by one explaining why the card is bound last, and the file's header comment, which describes the order of work in bind, is updated too.

The other way to fix the card ordering is to keep the nested bind where it is and catch its exception so the remaining lookups can run first. That makes control flow more tangled and risks swallowing real errors from the card. Simply moving the call is smaller and keeps every exception it throws exactly as it is.

Two inputs show the difference. First, a LinearLayout root that holds headerLayout and the infinityCard view but not infoLayout, where the card is also missing one of its own children. Today the card's binding throws first with the card's inner ID, probably as a NullPointerException from its own bind. Afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of infoLayout. Second, a FrameLayout root that holds all four views. Today every lookup and the card bind succeed and the final cast throws a plain ClassCastException. Afterwards bind throws ClassCastException "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup. The same FrameLayout without headerLayout now gives that ClassCastException instead of the missing-ID NullPointerException. That shift is intended: the root's class is the more basic fault.

Callers are unaffected in signature and in success results. The plans purchase fragment binding still calls bind on the view it finds for R.id.subscriberSection and gets the same fields back. inflate still passes the inflated root to bind, and that root comes from this layout, so the new check passes there.

Tests should cover four cases. A non-LinearLayout root must fail with the new message before any child lookup. A LinearLayout missing infoLayout or detailsLayout must report that ID even when the card is broken. A root missing headerLayout must still report headerLayout first. A complete, valid layout must still bind all five references, including infinityCard.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the subscriber_section_layout views: three LinearLayout sections and
  * an included card wrapped in its own InfinityCardLayoutBinding. inflate builds the layout and
- * passes its root to bind. bind finds each view by ID in order, binds the card's root through
- * InfinityCardLayoutBinding.bind, and only then calls the private constructor. Because the
- * constructor is private, instances come only from bind.
+ * passes its root to bind. bind first checks that the root is a LinearLayout, then finds each
+ * view by ID in order, and only once all four are present binds the card's root through
+ * InfinityCardLayoutBinding.bind and calls the private constructor. Because the constructor is
+ * private, instances come only from bind.
  */
 package com.valmerix.databinding;
 
@@ -67,6 +68,12 @@
 
   @NonNull
   public static SubscriberSectionLayoutBinding bind(@NonNull View rootView) {
+    // The root has to be a LinearLayout. Checking it first means a wrong root fails before any
+    // child is looked up or the card is bound, and the message names the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID being looked up, so a break out of the labeled block leaves the first missing
     // view's ID for the message below.
     int id;
@@ -82,9 +89,6 @@
       if (infinityCardView == null) {
         break missingId;
       }
-      // This runs before infoLayout and detailsLayout are looked up, so an exception from
-      // InfinityCardLayoutBinding.bind comes before those two checks.
-      InfinityCardLayoutBinding infinityCard = InfinityCardLayoutBinding.bind(infinityCardView);
 
       id = R.id.infoLayout;
       LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
@@ -98,7 +102,10 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Bound only after every view of this layout has been found, so a missing headerLayout,
+      // infinityCard, infoLayout or detailsLayout is always reported by ID before the card's own
+      // binding can fail. The root was checked to be a LinearLayout on entry.
+      InfinityCardLayoutBinding infinityCard = InfinityCardLayoutBinding.bind(infinityCardView);
       return new SubscriberSectionLayoutBinding((LinearLayout) rootView, headerLayout, infinityCard, infoLayout, detailsLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
